Using the switch without permission to modify system settings can lead nowhere. Switching off is silently ignored: nothing opens and no message appears, so someone whose permission was withdrawn cannot get their earlier screen timeout back from the app. Switching off should lead to the system permission screen just as switching on does, and coming back should finish the change that was asked for or report the refusal, even if the activity was recreated meanwhile. Where Android has no such permission screen to open, the app should say the timeout was not changed instead of crashing.

The trouble starts in `switch`. When `ScreenTimeout.allowed(this)` is false, the only thing that happens is `if (on) askPermission()` followed by a return. For `on = true` that leads to the permission screen. For `on = false` it leads to nothing at all: no settings, no note, no announcement. The comment above the check states this openly, so it is a deliberate shortcut, but it is a poor one.

The shortcut matters because permission to modify settings can be withdrawn after the screen has been set to stay on. `onResume` already allows for that, since its comment says the permission or the timeout may have changed outside the app. A person in that position wants to undo what the app did, and the switch is the natural place to do it. The file's opening comment also promises that without permission the app opens the system screen, and it makes no exception for switching off.

Simply dropping the `if (on)` would be wrong. `askPermission` records only that a request is under way, and `onResume` answers any such request with `switch(true)`. Someone who asked to switch off, granted the permission and came back would find the screen kept on again, the opposite of the request. So the direction has to travel with the request, from the moment the app leaves until the moment it returns.

I considered a second Boolean beside `waitingForPermission`. It would work, but the two could disagree, and the direction would hold a meaningless value whenever nothing is pending. A single nullable Boolean, `pendingSwitch`, says it all: null means no request, true means keep the screen on, false means restore the timeout. `onResume` copies it into a local value before clearing it, which also gives Kotlin something stable to treat as non-null when it is passed to `switch`.

The saved state needs some care. The existing entry under `WAITING` is a Boolean meaning that a request is open, and I keep both its key and its meaning. If I reused that key for the direction, a saved false, which means nothing is pending, would be read as a request to switch off. Instead the direction goes under its own key, `WANTS_ON`, and is written only while a request is pending. Restoring it consults `WAITING` first, then reads the direction with true as the fallback, because switching on is the only direction a saved state without that entry could have meant.

Take switching off with the permission missing. Under the present lines `switch(false)` enters the block, skips `askPermission` and returns, so the field stays false and the next resume is an ordinary one. Under the new lines `askPermission(false)` sets `pendingSwitch` to false and opens the permission screen. If the activity is recreated meanwhile, the bundle holds true under `WAITING` and false under `WANTS_ON`, which restores to false and not to null. On return with the permission granted, `switch(false)` gets past the check and reaches `ScreenTimeout.putBack(this)`.

Switching on with the permission missing gives the same result as before. `switch(true)` stores true, and the resume calls `switch(true)` once the permission is there. If it was refused, the existing sentence, "Not allowed, so the screen timeout was not changed.", is still reported. That wording is equally true for a refused switch-off, so I see no reason for a second version. `Status.focusSwitch` still goes up on either return, since the app has come back from system settings in both cases.

The page also passes `askPermission` directly as `onOpenSettings`. That route takes no direction, and today it ends in switching on after a grant. I keep that result by passing a small lambda that calls `askPermission(on = true)`. A default argument on the function would let the bare reference stand, but the choice would then be hidden in the signature. I would rather have it readable where the page is wired up.

Sending switch-off down this path brings up another weakness. `startActivity` is called with no handling for the case where Android finds no matching screen, and the platform does not guarantee that the settings permission screen exists everywhere. On such a device switching on already ends in an uncaught `ActivityNotFoundException`. Opening the same path for switching off without dealing with this would turn a silent tap into a crash, so it belongs to the same piece of work.

When that exception arrives, two things have to happen. The pending request must be cleared, because the app never left, and otherwise a later unrelated resume would be taken for an answer to it. The instruction already placed in `Status.note` must also be replaced, since it tells the person to turn on something they cannot reach. Going through `tell` does this and announces the result, in line with the rule that every outcome goes through it. I leave `focusSwitch` alone there, because nobody came back from anywhere. I catch only this one exception type, so any other failure still surfaces.

There are a few limits to accept. If two requests come before a resume, the later direction replaces the earlier one, which matches the last thing the person asked for. If Android rejects the restored timeout after the grant, that goes the same way as a direct switch-off, because the resume goes back through `switch`. What `putBack` does if the timeout was also changed by hand in the meantime probably depends on `ScreenTimeout`, and I do not touch that here.

`MainActivityTest` already launches this activity through `createAndroidComposeRule<MainActivity>()`, so it is the natural home for new cases. The most useful one switches off without permission, grants it, resumes and checks that the timeout is restored and not kept on. A second should recreate the activity between leaving and returning, since that is where the direction could be lost. Others should cover a refused switch-off and a device with no permission screen, with a further resume after the latter to show that no request is left over.

@@ -1,13 +1,14 @@
 /*
  * The activity shows the Compose page and, when its switch is used, keeps the screen on or
  * restores the earlier timeout. If the app may not write settings, it opens the system permission
- * screen instead. Before leaving, it sets a flag that survives recreation, so that onResume can
- * finish switching on or report a refusal. Every outcome goes through tell, which sets Status.note
- * and announces it.
+ * screen instead. Before leaving, it records which way the switch was meant to go, and that record
+ * survives recreation, so that onResume can finish the change or report a refusal. Every outcome
+ * goes through tell, which sets Status.note and announces it.
  */
 package net.mellano.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
@@ -22,27 +23,36 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Stays true from askPermission until the next onResume, so that resume can be told apart from
-     * an ordinary one.
+     * The change that waits for permission: true to keep the screen on, false to restore the
+     * earlier timeout. Set from askPermission until the next onResume, so that resume can be told
+     * apart from an ordinary one. Null when nothing is waiting.
      */
-    private var waitingForPermission = false
+    private var pendingSwitch: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Restored so that a recreation while settings are open still completes the request.
-        waitingForPermission = savedInstanceState?.getBoolean(WAITING) ?: false
+        // Restored so that a recreation while settings are open still completes the request, in
+        // the direction that was asked for.
+        pendingSwitch = savedInstanceState
+            ?.takeIf { it.getBoolean(WAITING) }
+            ?.getBoolean(WANTS_ON, true)
         setContent {
             MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme()
                 else lightColorScheme()) {
-                ScreenOnApp(onToggle = ::switch, onOpenSettings = ::askPermission)
+                ScreenOnApp(
+                    onToggle = ::switch,
+                    // Opening settings from the page counts as a request to switch on.
+                    onOpenSettings = { askPermission(on = true) }
+                )
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(WAITING, waitingForPermission)
+        outState.putBoolean(WAITING, pendingSwitch != null)
+        pendingSwitch?.let { outState.putBoolean(WANTS_ON, it) }
     }
 
     override fun onResume() {
@@ -50,10 +60,11 @@
         // Reread on each resume because the permission or the timeout may have changed outside the
         // app.
         Status.read(this)
-        if (waitingForPermission) {
-            waitingForPermission = false
+        val wanted = pendingSwitch
+        if (wanted != null) {
+            pendingSwitch = null
             if (Status.allowed) {
-                switch(true)
+                switch(wanted)
             } else {
                 tell("Not allowed, so the screen timeout was not changed.")
             }
@@ -63,9 +74,9 @@
     }
 
     private fun switch(on: Boolean) {
-        // Without permission, switching on opens settings, while switching off does nothing.
+        // Without permission, either direction opens settings, and onResume finishes the change.
         if (!ScreenTimeout.allowed(this)) {
-            if (on) askPermission()
+            askPermission(on)
             return
         }
         val done = if (on) ScreenTimeout.keepOn(this) else ScreenTimeout.putBack(this)
@@ -82,10 +93,20 @@
         )
     }
 
-    private fun askPermission() {
-        waitingForPermission = true
+    /** Opens the system permission screen and remembers which change to make afterwards. */
+    private fun askPermission(on: Boolean) {
+        pendingSwitch = on
         Status.note = "Turn on Allow modifying system settings, then go back."
-        startActivity(ScreenTimeout.permissionScreen(this))
+        try {
+            startActivity(ScreenTimeout.permissionScreen(this))
+        } catch (e: ActivityNotFoundException) {
+            // The app never left, so the next resume must not be taken for an answer.
+            pendingSwitch = null
+            tell(
+                "Android could not open its permission screen, " +
+                    "so the screen timeout was not changed."
+            )
+        }
     }
 
     private fun tell(message: String) {
@@ -94,7 +115,11 @@
     }
 
     companion object {
+        /** Saved state: whether a change waits for permission. */
         private const val WAITING = "waitingForPermission"
+
+        /** Saved state: the direction of that change, written only while one waits. */
+        private const val WANTS_ON = "wantsOn"
     }
 }
 
